When edited plausibility answers are applied, each answer is converted and stored in one go. If a later answer cannot be converted, for example a rank that is not a number, the run breaks off halfway. Earlier rows and questions are already stored, and the record being written has lost its PLAUSI raw-data state. Please make sure that an answer that cannot be converted leaves the plausi layer untouched: nothing stored, no formulas recalculated, and the same exception as today reaching the caller. Valid input must produce the same writes in the same order, and database errors must be handled as they are now.

The trouble comes from conversion and storage being interleaved. `execute` walks the changed rows and calls `applyRow` for each one. `applyRow` begins by deleting the PLAUSI raw-data state of the record, then converts and stores one question after another, and only at the very end writes the raw-data state back with false. Everything between those two points can fail for reasons that have nothing to do with the database.

The clearest such reason is a ranking answer. Each rank goes through `Integer.parseInt`, so a rank such as "x" throws a NumberFormatException. That is not an SQLException, and `ex` can only hold an SQLException, so `closeConnection` receives null for it, just as it does after a clean run. Whatever was written before the failure therefore probably stays in place.

Take one record with two edited questions: a plain one changing from "2" to "3", and a ranking one with "3|x". If the plain question comes first in the map, the present code deletes the raw-data state, stores "3" as a vote, converts the first rank, and then throws on "x". The state is never written back, and any rows handled earlier are already stored. After that the finally block still recalculates formulas for every changed row, including rows that were never reached.

With the new structure the same input fails while the rows are being converted, at a point where `con` is still null. No connection is opened, no state is deleted, no vote is stored and no formula is recalculated. The caller still gets the NumberFormatException. If the ranking value is "3|1" instead, both questions convert and the writes go out in the order they go out today.

So I want two phases. The first goes over all changed rows and turns every answer into the votes and comments to be stored, collected per record in a `PreparedRow`. The second opens the connection and replays each `PreparedRow`: delete the state, run the collected writes, write the state back. Progress is still reported in the second phase, once per row with the same texts, so the dialog behaves as before apart from a short conversion step ahead of the first message.

A smaller option is to convert and store one record at a time, converting the whole record before touching it. That would protect the record with the bad answer, but rows handled before it would still be stored, and the caller would have no easy way to know how far the run got. Converting everything up front costs some memory for the collected lists, but the edited values are already held in memory as strings in `newValues`, so this stays in proportion.

Another option is to rely on the database and roll back on any exception. That depends on how the connection from `getConnection` is configured and on what `closeConnection` does with the exception it is given, and both would have to be checked first. It would also still open a connection and delete state for input that can be rejected without either. Keeping conversion free of database calls solves the problem in this class alone.

Conversion has to run before the try block, not inside it. Inside, the finally block would still trigger `recalculateFormulas` for rows that did not change. Outside, the exception simply leaves `execute`. The comment at the recalculation says that it also runs after an SQLException, which stays true, but it should also say that a failed conversion never gets that far.

The dangerous part is the wildcard branch, because it reuses `formatedValues` after handing it to `replaceAnswers`. For an answer that was refused and still is, it stores the list holding "-99" and then sets the first element to null as the marker for an untouched comment. For a newly refused answer it stores the list and then clears it. This works only because the write has already happened by that time.

If I merely delayed those calls, the write would see the changed list. Old "-99" and new "-99" would store null as the vote, and old "12" with new "-99" would store no vote at all, so the refusal would be lost. The votes therefore need a list of their own, separate from the values meant for the comment. In `prepareWildcard` a `refusal` list carries "-99" to the votes, and the returned list carries only what the comment needs: one null for an unchanged refusal, nothing for a new one, and the formatted value otherwise.

The previous votes also have to stay as they are in each of the refusal cases. An unchanged refusal passes `existingVotes`, a new one passes an empty list, and a withdrawn one stores no votes against `existingVotes`. A question that does not allow refusal queues no votes from this branch. The single comment at order 0 is still built afterwards by the shared code, so an empty list still turns into "" and a null element is still passed on as null.

Order within a question matters to me too. Multiple-choice questions store their comments before their votes, while wildcard questions store votes first. A container with one slot for votes and one for comments would force a single order on both. Collecting small `PendingWrite` steps keeps whatever order the conversion queued them in, and each step needs nothing but the connection when it runs.

The public surface does not change. `PlausibilityLoadAction` builds this task and calls `execute` directly, and `PreparePlausibilityTask` also constructs it and uses `splitPipeValues`; neither needs any adjustment. What they can notice is confined to input that cannot be converted: nothing is stored, and neither progress nor recalculation takes place. An SQLException in the second phase still interrupts the writing at that row, and this work does not aim to change that.

A test should pin down the failing case first: two rows, the second with a ranking value of "3|x", expecting a NumberFormatException, unchanged votes in the first row and an intact raw-data state in both. Next come the refusal transitions, from "-99" to "-99", from "12" to "-99" and from "-99" to "12", each checked for both the vote and the comment, because that is where a shared list would do silent damage. A multiple-choice answer going from "5:abc" to "5:abd" should still store vote "5" and the new text.

@@ -1,9 +1,11 @@
 /*
  * Writes edited plausibility answers into the PLAUSI layer of the database and then recalculates
- * formulas for the edited records. execute opens one connection and walks the changed rows, keyed
- * by position in rows and then by question. For each row it calls applyRow, which reformats every
- * edited answer according to its question kind and stores it either as votes or as comments. Once
- * all rows are written, sums are updated for the current user. The finally block closes the
+ * formulas for the edited records. execute works in two phases over the changed rows, keyed by
+ * position in rows and then by question. First prepareRow converts every edited answer according to
+ * its question kind and collects the resulting vote and comment writes without touching the
+ * database. Only when all rows are converted does execute open one connection and store them row by
+ * row, so an answer that cannot be converted leaves the PLAUSI layer as it was. Once all rows are
+ * written, sums are updated for the current user. The finally block closes the
  * connection together with any caught SQLException. The static helpers split pipe-separated answer
  * strings and take apart "index:text" values, and PreparePlausibilityTask reuses splitPipeValues
  * for validation.
@@ -38,7 +40,7 @@
      */
     private final Map<Integer, Map<Integer, String>> newValues;
     /**
-     * Answers as they were before editing, in the same shape; applyRow compares them with the new
+     * Answers as they were before editing, in the same shape; prepareRow compares them with the new
      * values to find unchanged entries.
      */
     private final Map<Integer, Map<Integer, String>> oldValues;
@@ -61,6 +63,9 @@
         int current = 0;
         SQLException ex = null;
         Connection con = null;
+        // All rows are converted before the first write. This stays outside the try block, so an
+        // answer that cannot be converted ends the run with nothing stored and nothing recalculated.
+        List<PreparedRow> preparedRows = prepareRows();
         
         try 
         {
@@ -68,17 +73,11 @@
 
             con = Initializer.getDbmsConfig().getConnection( ApplyPlausibilityChanges.class );
         
-            for (Map.Entry<Integer, Map<Integer, String>>entry : newValues.entrySet())
-            {
-                Integer rowNo = entry.getKey();
-                // Shadows the field and holds just this row's question-to-value map.
-                Map<Integer, String> newValues = entry.getValue();
+            for (PreparedRow row : preparedRows)
+            {
                 current++;
                 fireProgress( current, total, "Daten ändern", "Zeile " + current + " von " + total );
-                // rowNo is used as a list index, so keys must be 0-based positions in rows, and
-                // oldValues needs an entry for every changed row because applyRow reads from it
-                // without a null check.
-                applyRow( con, rows.get( rowNo ), oldValues.get( rowNo ), newValues );
+                row.store( con );
             }
             // Sums are rebuilt once after all rows, on the same connection as the row writes.
             SumDataStore.updateSums( con, userNo, DataSourceType.PLAUSI );
@@ -92,8 +91,9 @@
         finally
         {
             Initializer.getDbmsConfig().closeConnection( con, ex );
-            // Formula recalculation sits in finally, so it also runs after an SQLException. It is
-            // skipped when nothing changed or when the catalog has no visible items.
+            // Formula recalculation sits in finally, so it also runs after an SQLException. A failed
+            // conversion never gets here, because it leaves execute before the try block.
+            // Recalculation is skipped when nothing changed or when the catalog has no visible items.
             if ( total > 0 && !catalog.getVisibleItems().isEmpty() )
             {
                 List<Integer> affected = new LinkedList<Integer>();
@@ -109,18 +109,31 @@
 
     
     /**
-     * Writes the changed answers of one record into the plausi layer.
-     */
-    private void applyRow( Connection con, SurveyParticipation record, Map<Integer, String> oldResults,
-            Map<Integer, String> newResults ) throws SQLException
-    {
-        int recordId = record.getId();
-        int eventId = record.getEventId();
+     * Converts the changed answers of all rows, in the order in which they are stored later.
+     */
+    private List<PreparedRow> prepareRows()
+    {
+        List<PreparedRow> preparedRows = new ArrayList<PreparedRow>();
+        for (Map.Entry<Integer, Map<Integer, String>> entry : newValues.entrySet())
+        {
+            // rowNo is used as a list index, so keys must be 0-based positions in rows, and
+            // oldValues needs an entry for every changed row because prepareRow reads from it
+            // without a null check.
+            Integer rowNo = entry.getKey();
+            preparedRows.add( prepareRow( rows.get( rowNo ), oldValues.get( rowNo ), entry.getValue() ) );
+        }
+        return preparedRows;
+    }
+
+    /**
+     * Converts the changed answers of one record and collects the writes they need. Nothing is
+     * written to the database here.
+     */
+    private PreparedRow prepareRow( SurveyParticipation record, Map<Integer, String> oldResults,
+            Map<Integer, String> newResults )
+    {
         int appointmentNo = record.getFirstAppointment().getId();
-        
-        // Clears the PLAUSI raw-data state first; the last step of this method writes it again
-        // with false.
-        VoteRepository.deleteRawDataState( con, recordId, DataSourceType.PLAUSI );
+        PreparedRow row = new PreparedRow( record.getId(), record.getEventId(), appointmentNo );
         
         for (Map.Entry<Integer, String> osEntry : newResults.entrySet())
         {
@@ -160,7 +173,8 @@
                 {
                     // Each rank is parsed as an integer, passed through decrement and paired with
                     // its 1-based position. For example, "3|1" becomes decrement(3)+":1" and
-                    // decrement(1)+":2".
+                    // decrement(1)+":2". A rank that is not a number throws a NumberFormatException,
+                    // at a point where no row has been stored yet.
                     int order = 1;
                     for (String answer : values)
                         formatedValues.add(RankingAnswerDecoder.decrement(Integer.parseInt( answer )) + ":" + order++);
@@ -194,7 +208,7 @@
                         comments.put(number, null);
                 }
                 if (!comments.isEmpty())
-                    Comment.replaceComments(con, eventId, appointmentNo, comments, questionId, recordId, DataSourceType.PLAUSI);
+                    row.addComments( questionId, comments );
                 // strip freetext and use stripped values
                 for (String value : values)
                 {
@@ -212,41 +226,9 @@
             }
             else if (dataSurveyQuestion.isWildcard())
             {
-                // Counts as refused only when the question allows refusal and the first value is
-                // -99.
-                boolean refused = !values.isEmpty() && dataSurveyQuestion.getHasRefuse() && "-99".equals(values.get( 0 ));
-                if (refused)
-                    formatedValues.add("-99");
-                else if (!values.isEmpty())
-                {
-                    // format raw values
-                    formatedValues.add(InputMaskFormatter.applyFormat(InputMaskFormatter.getAnswers(values.get( 0 ), 
-                            dataSurveyQuestion.getText()), dataSurveyQuestion.getText()));
-                }
-                // Covers the refusal transitions. If it was refused and still is, -99 is written
-                // as a vote and the first element becomes null, the same marker used for unchanged
-                // comments. If the refusal was removed, the existing votes are replaced by
-                // nothing. If it is newly refused, -99 becomes a vote and the list is cleared, so
-                // the comment below is written as "".
-                if (dataSurveyQuestion.getHasRefuse())
-                {
-                    boolean oldRefused = !oldValues.isEmpty() && "-99".equals(oldValues.get( 0 ));
-                    if (oldRefused && refused)
-                    {
-                        VoteRepository.replaceAnswers( con, appointmentNo, formatedValues, existingVotes, 
-                                questionId, recordId );
-                        formatedValues.set(0, null);
-                    }
-                    else if (oldRefused)
-                        VoteRepository.replaceAnswers( con, appointmentNo, List.of(), existingVotes, 
-                                questionId, recordId );
-                    else if (refused)
-                    {
-                        VoteRepository.replaceAnswers( con, appointmentNo, formatedValues, List.of(), 
-                            questionId, recordId );
-                        formatedValues.clear();
-                    }
-                }
+                // A refusal is queued as a vote in there; only the values for the comment come back.
+                formatedValues.addAll( prepareWildcard( row, dataSurveyQuestion, values, oldValues,
+                        existingVotes ) );
             }
             else
                 formatedValues.addAll( values );
@@ -264,14 +246,56 @@
                 else 
                     // put empty string if no values 
                     answers.put(0, formatedValues.isEmpty() ? "" : formatedValues.get(0));
-                Comment.replaceComments(con, eventId, appointmentNo, answers, questionId, recordId, DataSourceType.PLAUSI);
+                row.addComments( questionId, answers );
             }
             else
-                VoteRepository.replaceAnswers( con, appointmentNo, formatedValues, existingVotes, questionId, recordId );
-        }
-        
-        // Written after every question of the record has been stored, with false as the flag.
-        VoteRepository.upsertRawDataState( con, recordId, DataSourceType.PLAUSI, false );            
+                row.addVotes( questionId, formatedValues, existingVotes );
+        }
+        
+        return row;
+    }
+
+    /**
+     * Converts a wildcard answer. Votes that record or withdraw a refusal are queued in row, and the
+     * returned list holds what is left for the comment: the formatted value, a single null when a
+     * refusal is unchanged, or nothing when there is no value or the answer is newly refused.
+     */
+    private static List<String> prepareWildcard( PreparedRow row, QuestionFlags question, List<String> values,
+            List<String> oldValues, List<String> existingVotes )
+    {
+        List<String> commentValues = new LinkedList<String>();
+        // Counts as refused only when the question allows refusal and the first value is -99.
+        boolean refused = !values.isEmpty() && question.getHasRefuse() && "-99".equals(values.get( 0 ));
+        if (!values.isEmpty() && !refused)
+        {
+            // format raw values
+            commentValues.add(InputMaskFormatter.applyFormat(InputMaskFormatter.getAnswers(values.get( 0 ),
+                    question.getText()), question.getText()));
+        }
+        
+        if (question.getHasRefuse())
+        {
+            boolean oldRefused = !oldValues.isEmpty() && "-99".equals(oldValues.get( 0 ));
+            if (refused)
+            {
+                // The votes are stored later, so they need a list of their own that is not shared
+                // with the comment values.
+                List<String> refusal = new LinkedList<String>();
+                refusal.add( "-99" );
+                if (oldRefused)
+                {
+                    row.addVotes( question.getId(), refusal, existingVotes );
+                    // same marker as for unchanged comments
+                    commentValues.add( null );
+                }
+                else
+                    row.addVotes( question.getId(), refusal, List.of() );
+            }
+            else if (oldRefused)
+                // refusal withdrawn, the existing votes are replaced by nothing
+                row.addVotes( question.getId(), List.of(), existingVotes );
+        }
+        return commentValues;
     }
 
     /**
@@ -341,4 +365,55 @@
     {
         return "Daten ändern";
     }
+
+    /**
+     * A single vote or comment write that only needs the connection to run.
+     */
+    private interface PendingWrite
+    {
+        void run( Connection con ) throws SQLException;
+    }
+
+    /**
+     * The converted answers of one record, kept as writes in the order in which they were added.
+     * Lists and maps handed in are read only when store runs, so they must not be changed afterwards.
+     */
+    private static class PreparedRow
+    {
+        private final int recordId;
+        private final int eventId;
+        private final int appointmentNo;
+        private final List<PendingWrite> writes = new ArrayList<PendingWrite>();
+        
+        PreparedRow( int recordId, int eventId, int appointmentNo )
+        {
+            this.recordId = recordId;
+            this.eventId = eventId;
+            this.appointmentNo = appointmentNo;
+        }
+        
+        void addVotes( int questionId, List<String> votes, List<String> previousVotes )
+        {
+            writes.add( con -> VoteRepository.replaceAnswers( con, appointmentNo, votes, previousVotes,
+                    questionId, recordId ) );
+        }
+        
+        void addComments( int questionId, Map<Integer, String> comments )
+        {
+            writes.add( con -> Comment.replaceComments( con, eventId, appointmentNo, comments,
+                    questionId, recordId, DataSourceType.PLAUSI ) );
+        }
+        
+        /**
+         * Writes the record into the plausi layer. The PLAUSI raw-data state is cleared first and
+         * written again with false after every question has been stored.
+         */
+        void store( Connection con ) throws SQLException
+        {
+            VoteRepository.deleteRawDataState( con, recordId, DataSourceType.PLAUSI );
+            for (PendingWrite write : writes)
+                write.run( con );
+            VoteRepository.upsertRawDataState( con, recordId, DataSourceType.PLAUSI, false );
+        }
+    }
 }
